Undo goes wrong once setText has been called on an editor that already has undo history. setText is meant to fold its whole-text replacement into the top undo entry. Instead, that entry ends up pointing at the wrong text and range. Undoing it can cut away everything after the edit point, or change nothing at all. It can also silently drop an extra undo step, and it leaves the lower entries out of step with the text. After a setText, one undo should return the editor to the text it had before the top entry's edit. Older steps should stay intact.

Every change reaches the undo stack through beforeTextChanged. The snapshot in an entry is the text before that change. start, count and after are the watcher's own arguments. undo() takes the count chars at start from the snapshot and puts them over the after chars at start in the live text. That is correct for an entry recorded from a single change, and redo uses the same replace step on entries that undo leaves behind.

setText works differently. It sets isReset, and the replacement it causes comes through the watcher as start 0, count equal to the old length and after equal to the new length. The branch for that case does not push an entry. It takes the top entry and overwrites its snapshot with s, which is the text before setText and therefore the text after the top entry's own edit. It then sets after to the new length minus the entry's start and leaves start and count alone. The intent is that this entry covers both the edit and the reset. The arithmetic does not do that.

Take "abcd" with an empty stack, and type "X" at position 1. The entry is snapshot "abcd", start 1, count 0, after 1, and the text becomes "aXbcd". Now call setText("aXbcd"), as a reformat would. The fold sets the snapshot to "aXbcd" and after to 5 − 1 = 4. Undo takes the empty subsequence at 1 from the snapshot and replaces chars 1 to 5, leaving "a". The user expects "abcd".

Now take a replacement. In "abcd", select "bc" and type "Z", giving the entry "abcd", 1, 2, 1 and the text "aZd". After setText("aZd"), the fold stores snapshot "aZd" and after 2. Undo replaces chars 1 to 3 with "Zd" from that snapshot, so the text stays "aZd" and the undo looks dead. The wrong snapshot is the cause. Once it is overwritten, the entry no longer knows the text from before its own change, and that is the only text undo can correctly restore.

The merge check makes it worse. It runs before the isReset branch and includes `isReset ||` in its condition. setText always reports start 0 and usually has count > 0 and after > 0, so any top entry that starts at 0 is simply removed. The fold then rewrites the entry below it. Suppose the stack holds an entry for typing "abcd" into an empty field (snapshot "", 0, 0, 4) and, above it, an entry for typing "X" at 0 (snapshot "abcd", 0, 0, 1). A setText("Xabcd") drops the "X" entry and folds into the first one: snapshot "Xabcd", after 5. A single undo then empties the field. The step back to "abcd" is lost.

The lower entries also suffer once the fold is wrong. Each entry's positions refer to the text that the entry above it restores. After a wrong undo the live text no longer matches, so later undos replace the wrong ranges. Once the offsets run past the text's length, they can also throw.

The fix follows from what the snapshot already holds. The top entry's snapshot is exactly the text before the top edit, and that is where undo has to land. It is also the text the next entry down expects. So the fold should leave the snapshot alone and widen the entry to the whole text: start 0, count equal to the snapshot's length, and after equal to the length reported for setText. Undo then replaces the entire new text with the entire old snapshot, whatever setText did to it. The redo entry that undo leaves behind is a snapshot of the new text with start 0, count equal to the new length and after equal to the snapshot's length. Redo then puts the new text back in full, so redo is correct without being touched.

The code points to another option: keep the relative-after approach and compute a matching count from the new text. That only works if setText keeps the prefix and suffix around the edit unchanged. A reformat through Html.fromHtml does not promise that, and a caller may pass completely different content. A whole-text entry costs nothing extra, since every entry already holds a full snapshot, and it is correct for any new text.

The merge must not run for a reset at all. It exists for typing, where an input method replaces exactly the chars it just inserted at the same start, and for that case it compares the top entry's after with the incoming count. A setText is never that. I want the two paths separated clearly enough that isReset cannot leak into the merge again. So beforeTextChanged keeps the activate branch for undo's own change, and otherwise chooses between two private helpers. One folds a reset into the top entry. The other records an ordinary change and does the merge, with the isReset term gone from its condition. Both helpers exist only to keep the two cases apart. The clear and redo-stack handling after them stays in the watcher as it is.

For the merge itself I update the top entry in place by setting its after to the new after. The existing code removes the entry and pushes a copy built from the same snapshot, start and count, and the in-place update gives the same entry.

With an empty stack the reset is still not recorded, just as today. Loading initial content with setText, as the activities do with stored content, then does not become an undo step back to an empty field. The redo stack is still cleared after a reset, because clear is true outside redo. That is right, since redo entries refer to text that setText has replaced. isReset is still cleared on the reset's own event.

The comment on isReset describes the old overwrite, so it needs to say the replacement is folded in and that the entry then covers the whole text. The comment on undoHistories should mention that a folded entry spans the whole text. The long comment explaining "start 2 and new length 10 give after 8" goes away with the code it described, and the merge comment moves to the helper that now does the merging. undo() and redo() themselves are unchanged, because the entries they receive are now consistent.

Rerunning the examples gives the expected results. In the first, the folded entry becomes "abcd", 0, 4, 5, and undo turns "aXbcd" into "abcd". In the second, the entry becomes "abcd", 0, 4, 3, and undo restores "abcd". In the third, the "X" entry survives and becomes "abcd", 0, 4, 5. The first undo gives "abcd" and the second gives "" through the untouched lower entry.

A test should pin down each of these. Typing in the middle followed by setText of the same or different text, then one undo, should give the text before the typing. With two stacked entries starting at 0, setText followed by two undos should go back one step at a time. Undo followed by redo after a fold should bring back the setText result exactly. setText on an empty stack should leave canUndo false. Plain typing replaced by an input method at the same start should still merge into one step.

@@ -28,7 +28,9 @@
 	private OnTextChangeListener listener;
 	/**
 	 * The last element is the top of each stack. An entry holds the pre-change text plus the
-	 * watcher's start, count (chars removed) and after (chars inserted).
+	 * watcher's start, count (chars removed) and after (chars inserted). An entry that a setText
+	 * was folded into spans the whole text: start 0, count the snapshot's length and after the
+	 * length set.
 	 */
 	private List<EditHistory> undoHistories;
 	private List<EditHistory> redoHistories;
@@ -43,8 +45,9 @@
 	 */
 	private boolean clear = true;
 	/**
-	 * Set by setText() so the replacement it causes overwrites the top undo entry instead of
-	 * pushing a new one.
+	 * Set by setText() so the replacement it causes is folded into the top undo entry instead of
+	 * pushing a new one. Undoing that entry then returns to the text before the entry's own change.
+	 * It is cleared after that one event.
 	 */
 	private boolean isReset = false;
 
@@ -98,35 +101,12 @@
 					redoHistories.add(new EditHistory(new SpannableStringBuilder(s), start, count, after));
 					activate = false;
 				} else {
-					// A replacement keeps its count so undo can restore the removed text. If it
-					// replaces exactly what the top entry at the same start inserted, the two are
-					// merged into one entry built from the top entry's snapshot and count.
-					if (count > 0 && after > 0) {
-						int idx = undoHistories.size() - 1;
-						if (idx >= 0) {
-							EditHistory eh = undoHistories.get(idx);
-							if (eh.start == start && (isReset || eh.after == count)) {
-								undoHistories.remove(idx);
-								if (!isReset) {
-									s = eh.ssb;
-									count = eh.count;
-								}
-							}
-						}
-					}
+					// A setText replacement never merges with the top entry. It is folded into it.
 					if (isReset) {
-						if (undoHistories.size() > 0) {
-							EditHistory eh = undoHistories.get(undoHistories.size() - 1);
-							eh.ssb = new SpannableStringBuilder(s);
-							// For setText, after is the new text length, so this makes it relative
-							// to the entry's start. For example, start 2 and new length 10 give
-							// after 8, and undo deletes chars 2 to 10.
-							eh.after = after - eh.start;
-						}
+						foldReset(after);
 						isReset = false;
-					}
-					else {
-						undoHistories.add(new EditHistory(new SpannableStringBuilder(s), start, count, after));
+					} else {
+						recordEdit(s, start, count, after);
 					}
 
 					if (clear) {
@@ -141,6 +121,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Pushes an ordinary change onto the undo stack. A replacement keeps its count so undo can
+	 * restore the removed text. If it replaces exactly what the top entry at the same start
+	 * inserted, the two are merged: the top entry keeps its snapshot and count and takes the new
+	 * after.
+	 */
+	private void recordEdit(CharSequence s, int start, int count, int after) {
+		if (count > 0 && after > 0) {
+			int idx = undoHistories.size() - 1;
+			if (idx >= 0) {
+				EditHistory eh = undoHistories.get(idx);
+				if (eh.start == start && eh.after == count) {
+					eh.after = after;
+					return;
+				}
+			}
+		}
+		undoHistories.add(new EditHistory(new SpannableStringBuilder(s), start, count, after));
+	}
+
+	/**
+	 * Folds the whole-text replacement made by setText into the top undo entry. For setText,
+	 * after is the new text length. The entry's snapshot is the text before its own change and is
+	 * kept as it is, so the entry is widened to replace the whole new text with the whole
+	 * snapshot. Undoing it returns to the text before both changes, which is also the text that
+	 * every lower entry's positions refer to. With an empty stack nothing is recorded.
+	 */
+	private void foldReset(int after) {
+		int idx = undoHistories.size() - 1;
+		if (idx >= 0) {
+			EditHistory eh = undoHistories.get(idx);
+			eh.start = 0;
+			eh.count = eh.ssb.length();
+			eh.after = after;
+		}
 	}
 
 	/**
@@ -193,7 +210,8 @@
 	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Must be set before super.setText, whose change event reads it.
+		// Must be set before super.setText, whose change event reads it and folds the
+		// replacement into the top undo entry.
 		isReset = true;
 		// Plain strings are parsed as HTML with images. Spanned text and null are passed through
 		// unchanged.
